When a document upload is rejected with several messages in one error list, only the first message is considered. If that one is unknown, the user gets the generic KeyVariantM result even though a later message names a specific problem. Known messages should be recognised wherever they stand in the list, and the earliest known one should decide.

parseErrorErrorMsg takes the whole list of error values but reads only errorValues?.firstOrNull(). It compares that one value for equality with four looked-up messages and falls back to KeyVariantM on anything else. The rest of the list is ignored, so a specific, known reason is lost whenever an unfamiliar message happens to precede it. The parameter is already a List<String>?, so the information is at hand and is simply not used.

I want to go through the values in list order and return the variant of the first one that equals a known message. The alternative is to ask for each known message in turn whether the list contains it, but that would let the order of the branches override the order of the list. It could therefore change the result for lists whose first value is already recognised. Walking the list avoids this: if the first value matches today, it still matches first and gives the same variant. I keep the equality comparison, because loosening it to containment would be a separate decision about what counts as a known message.

Take a list holding an unknown text followed by the message for "15017". Today the unknown text reaches the else branch and the result is KeyVariantM; with the loop, the second value matches and the result is KeyVariantJ. A list holding the message for "15016" followed by the one for "15018" gives KeyVariantI both before and after. A null or empty list runs the loop zero times and still ends in KeyVariantM, as does a list with no known message. Tests should pin down these cases, above all the one with two known messages, since it fixes the precedence.

The legacy path keeps its first-value containment check, and the comment in parseErrorErrorMsg should spell out that contrast. The header comment speaks of "first values", which is no longer true for documents, so it needs correcting too. DocumentUploader calls parseUploadError with the error data and capture type, and neither that signature nor its return type has to change.

@@ -1,5 +1,5 @@
 /*
- * Turns a failed upload's ErrorResponse into a KeyVariant by inspecting the keys and first values
+ * Turns a failed upload's ErrorResponse into a KeyVariant by inspecting the keys and the values
  * of its error fields map. parseUploadError is the entry point: it returns KeyVariantM when there
  * are no fields, sends document captures to parseDocumentErrors and every other capture type to
  * parseLegacyErrors. All keys and expected messages used by the parsing methods are fetched
@@ -54,17 +54,19 @@
         }
     }
 
-    // Maps the first error value to its variant
+    // Maps the first recognised error value to its variant
     private fun parseErrorErrorMsg(errorValues: List<String>?): KeyVariant {
-        // Unlike the legacy path, this compares the first value for equality, not containment; a
-        // null or empty list gives null here.
-        return when (errorValues?.firstOrNull()) {
-            StringLookup.lookupSecureString("15016") -> KeyVariant.KeyVariantI
-            StringLookup.lookupSecureString("15017") -> KeyVariant.KeyVariantJ
-            StringLookup.lookupSecureString("15018") -> KeyVariant.KeyVariantK
-            StringLookup.lookupSecureString("15019") -> KeyVariant.KeyVariantL
-            else -> KeyVariant.KeyVariantM
+        // Unlike the legacy path, which checks only the first value and by containment, this
+        // compares every value for equality, in list order, until one matches.
+        for (errorValue in errorValues.orEmpty()) {
+            when (errorValue) {
+                StringLookup.lookupSecureString("15016") -> return KeyVariant.KeyVariantI
+                StringLookup.lookupSecureString("15017") -> return KeyVariant.KeyVariantJ
+                StringLookup.lookupSecureString("15018") -> return KeyVariant.KeyVariantK
+                StringLookup.lookupSecureString("15019") -> return KeyVariant.KeyVariantL
+            }
         }
+        return KeyVariant.KeyVariantM
     }
 
     fun parseUploadError(errorData: ErrorResponse, captureType: CaptureType): KeyVariant {
